When the screen holding the location picker's additional control is rebuilt, for example after a rotation, the control does not bring back all it was showing. The radius text and its spoken description are only written when an index is pushed in, and the arrive/leave styling only when a state is pushed in. A rebuilt control should show the last radius index and the last arrive or leave choice, with matching label, description and button styling. Two such controls with different ids on one screen should each keep their own values. Users should not see a half-restored panel.

The control is a set of views that others push values into. setRadiusIndex takes an index, sends it to the seek bar, formats it into a string, and gives that string to radiusInfo and to the seek bar as its content description. updateTransitionState checks one radio button, unchecks the other, and runs a ButtonStateAction for each with the same flag. Neither method writes down what it was given, and the fields hold only views and listeners, so once the views are gone the control has no memory of its own.

What survives a rebuild today is whatever the child views save for themselves. A seek bar normally saves its progress and a radio button its checked flag, provided they have ids. A plain TextView normally does not save text that was set from code, and nothing saves the effect of ButtonStateAction, because that is work done on the button from outside. So the raw widget state can come back while the parts this class derives from it do not.

Take setRadiusIndex(1). Today radiusInfo shows the text built from 1 and the description matches. After a rebuild, the bar restores progress 1, but a new bar probably already rests at 1, its lowest index, so no progress change is reported and nothing calls setRadiusIndex. The label stays at whatever the layout supplies, and the description is unset or whatever the layout gives. For an index such as 3 the bar does move, RadiusSeekBarListener calls setRadiusIndex with the progress, and the label is repaired by luck. With the index remembered, both 1 and 3 go through setRadiusIndex on restore, and the text is built each time.

The transition side has no such luck. TransitionClickListener passes 1 for the arrive button and 2 for the other. After updateTransitionState(2), leaveButton is checked and has had ButtonStateAction run with true. After a rebuild the check mark can come back through the button's own state, but no click happens, so neither ButtonStateAction runs again and the button is checked without its matching treatment. Under the new behaviour the remembered 2 is handed back to updateTransitionState, which sets both checks and runs both actions.

The host may well push its own values again when it builds its view, and that would hide the problem. I do not want the control to depend on that. It knows exactly what it was last told, and a compound view that saves its own state is the usual platform answer. It also keeps the arrangement of label, description and styling where it already lives.

I considered a smaller fix, asking the label to freeze its text. That would bring back the literal string, which is wrong after a language change, and it would do nothing for the content description or the buttons. Saving the two integers and replaying them through the existing methods formats the label with the current resources and needs no second way of painting the panels.

The children's own saving is the next question. Their ids come from the inflated layouts, so two controls in one hierarchy have children with identical ids, and the saved states of one overwrite those of the other. Once the control holds the index and the transition state itself, the children's copies are redundant. I therefore freeze and thaw only the control itself, which keys the state by the control's id. The price is that a control with no id saves nothing at all, where its children might have before. The map fragment looks the control up by id, so that host is safe, but any other host needs an id too.

The position of the recording inside setRadiusIndex matters. Moving the seek bar can call back into setRadiusIndex through the listener with the bar's own value. If an index of 6 were pushed into a bar that stops at 5, the inner call would probably run with 5 and finish first, and then the outer call would write the label for 6. Recording at the end, next to the label and description, means the remembered value is the one the label shows. Recording on entry would remember 5 while the screen says 6.

For the empty case I use DEFAULT_VALUE, which is zero, for both fields. Radius indexes start at 1, so zero can mean that no index has arrived, and restoring then leaves the fresh label alone instead of writing a zero into it. An index of zero pushed in explicitly is out of range and is treated the same way on restore. For the transition, updateTransitionState ignores zero, so the restore path can call it without a check, and a control nobody has touched comes back as the layout made it.

The order of restoring is worth knowing. The platform usually restores view state after the host has set its views up, so a saved value wins over one the host pushed during that setup. The bar's own restore already behaves like that today, and now the label and buttons follow the same rule. Replaying the index may move the bar, and RadiusSeekBarListener then tells a registered seekBarChangeListener, as a progress restore probably does now. updateTransitionState itself does not call transitionListener, so a restored arrive or leave choice is shown and not announced.

The saved state has to survive process death as well as rotation, so it must be a real parcelable with a public CREATOR, and the two integers have to be read in the order they are written. If the control receives some other kind of state, it passes it to the superclass and stops, leaving both panels as they are.

A test should give the control an id, push index 1 and state 2, save the hierarchy state, restore it into a new instance, and compare the label, the description and both checked flags. It should repeat this with nothing pushed, to pin that the fresh label stays, and with two controls holding different values under different ids. A round trip through a Parcel would guard the read and write order. It still has to be checked on a device that the map fragment's own setup and the restored values agree.

@@ -4,12 +4,17 @@
  * and radio clicks go to a TransitionClickListener, and both are given this control. Callers
  * register their own handlers in seekBarChangeListener and transitionListener. setRadiusIndex
  * pushes a radius index into the seek bar and the label, and updateTransitionState pushes an
- * arrive or leave state into the buttons.
+ * arrive or leave state into the buttons. The last index and state pushed in are saved with the
+ * view hierarchy under this control's own id, and are pushed in again when the hierarchy is
+ * restored. The child views do not save anything themselves.
  */
 package com.samsung.android.app.calendar.commonlocationpicker.location.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +52,11 @@
     public final RadioButton leaveButton, arriveButton;
     public RadiusChangeListener seekBarChangeListener;
     public TransitionListener transitionListener;
+    // Last values pushed into the panels, kept so that they can be saved and shown again. Radius
+    // indexes start at 1 and a transition state of zero is ignored, so DEFAULT_VALUE, which is
+    // zero, stands for nothing pushed yet.
+    private int radiusIndex = DEFAULT_VALUE;
+    private int transitionState = DEFAULT_VALUE;
 
     public PickerAdditionalControl(Context context, AttributeSet set) {
         super(context, set, 0, 0);
@@ -105,6 +115,8 @@
         leaveButton.setChecked(!isArrive);
         Optional.ofNullable(getContext()).ifPresent(
                 new ButtonStateAction(13, !isArrive, leaveButton));
+        // Only a non-zero state gets this far, so an ignored zero never replaces a real choice.
+        transitionState = state;
     }
 
     public void setOnSeekBarChangeListener(RadiusChangeListener listener) {
@@ -121,9 +133,83 @@
         String rListInfo = String.format(context.getString(StringResources.location_picker_radius), objArr);
         radiusInfo.setText(rListInfo);
         radiusSeekBar.setContentDescription(rListInfo);
+        // Recorded last: moving the seek bar can call back into this method with the bar's own
+        // value, and the index to remember is the one the label ends up showing.
+        this.radiusIndex = radiusIndex;
     }
 
     public void setTransitionListener(TransitionListener listener) {
         this.transitionListener = listener;
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children have the same ids in every instance of this control, so their own saved
+        // states would overwrite each other. Only this control's state is stored.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.radiusIndex = radiusIndex;
+        savedState.transitionState = transitionState;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.radiusIndex != DEFAULT_VALUE) {
+            setRadiusIndex(savedState.radiusIndex);
+        }
+        // A state of zero is ignored there, so it needs no check here.
+        updateTransitionState(savedState.transitionState);
+    }
+
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int radiusIndex;
+        int transitionState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            radiusIndex = in.readInt();
+            transitionState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(radiusIndex);
+            out.writeInt(transitionState);
+        }
+    }
 }
